When a ConfigState setter is given a value of the wrong type, a null, or no value at all, the exception does not say which field was being set. Two fields are Boolean and two are Integer, so the type alone does not settle it. The error should name the field and the expected type. Exception types must stay the same, and valid calls must behave as they do now.

Each setter case takes its value straight from args[0], with a cast and an unboxing in one expression. Because the arguments arrive as Object, the compiler cannot catch a wrong one, so this expression is the first place a bad value is noticed. What comes out is whatever the runtime says about the cast, the unboxing or the array access, and none of those know the field. active and enabled share the Boolean cast while mode and limit share the Integer cast, so even the type in the message leaves two candidates. The call site does not help much either, since it passes only a numeric selector and the value.

I want the four cases to go through one small private helper that receives the field name, the expected class and the argument array. Wrapping each assignment in a try and catch would also work, but it would repeat the same handler four times and would mean rebuilding an exception after the fact. Checking first keeps each case to a single assignment and gives all four fields the same wording. The helper returns the boxed type, which fits the fields directly.

I keep the exception classes exactly as they are: ClassCastException for a wrong type, NullPointerException for null, ArrayIndexOutOfBoundsException for an empty argument list. Folding them into IllegalArgumentException would be tidier to read, but any code that catches the present types would stop matching, and the gain here is in the text only. The existing comment in case 4 describes the cast and the unboxing, so its content moves to the helper, where it holds for every setter.

Take selector case 4 with the Integer 1. Today the cast fails with a ClassCastException that speaks of Integer and Boolean but not of active. With the helper it is still a ClassCastException, now reading "active expects Boolean but got java.lang.Integer". Case 2 with a single null argument throws a bare unboxing NullPointerException today; afterwards the message is "limit expects Integer but got null". Case 3 with no arguments reads "enabled expects Boolean but got no argument" instead of complaining about index 0. In all three the field is left unassigned, as it is now, because the failure comes before the assignment.

Valid calls do not change: AbstractChainBase passes false to a fresh ConfigState and casts the result back to ConfigState, and a Boolean still passes the check and the case still returns this. Extra arguments stay ignored, and an unmatched selector still returns null; that is a separate question about the dispatch contract, and I leave it alone. A test should pin, for each of the four fields, the exception class and the field name in the message for a wrong type, a null and an empty argument list, plus one successful set that returns the same instance.

@@ -34,13 +34,11 @@
         int __ssw = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (__ssw){
             case 4: {
-                // The cast to Boolean throws ClassCastException for another type, and unboxing a
-                // null argument throws NullPointerException.
-                this.active = (boolean) (Boolean) args[0];
+                this.active = fieldValue("active", Boolean.class, args);
                 return this;
             }
             case 5: {
-                this.mode = (int) (Integer) args[0];
+                this.mode = fieldValue("mode", Integer.class, args);
                 return this;
             }
             case 1: {
@@ -90,16 +88,37 @@
                 return new ParcelableFlags(active, mode, limit, enabled);
             }
             case 2: {
-                this.limit = (int) (Integer) args[0];
+                this.limit = fieldValue("limit", Integer.class, args);
                 return this;
             }
             case 3: {
-                this.enabled = (boolean) (Boolean) args[0];
+                this.enabled = fieldValue("enabled", Boolean.class, args);
                 return this;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first argument as the given type. A missing argument, a null and a value of
+     * another type each keep the exception class that a plain array access, unboxing or cast
+     * would raise, but the message names the field being set.
+     */
+    private static <T> T fieldValue(String field, Class<T> type, Object[] args){
+        String expectation = field + " expects " + type.getSimpleName() + " but got ";
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(expectation + "no argument");
+        }
+        Object value = args[0];
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object dispatch(int selector, Object...args){
         return buildState(selector, args);
